Callers that get a push or link target have no clean way to ask whether this build of the app knows a tip before routing it. The only way to find out is to build the intent, but building it for a recognised tip can report tracking events and, for malformed values, even throw. A blank, unknown or placeholder tip all come back as the same null. We need a side-effect-free way to ask whether a tip alone leads to an in-app screen, under exactly the same trimming and case rules as the router. This would let callers decide on the "please update" dialog up front, and the rules must not drift apart later.

Today the router has one entry point for tips, buildIntent. It does two jobs at once. It decides which screen a tip names, and it acts on that decision by creating the intent and reporting events. According to the header comment, the acting part includes a getui_pushMsg event when trackflag is 1. The thematic branches go further and fire social_topic_topicDetail whatever the flag is. The oral_tpo and oral_jijing branches split value on commas and index three parts, and the oral_tpo comment warns that a shorter value throws.

So a caller cannot ask "do we know this tip?" without paying for those side effects. The answer also comes back blurred. The comment on the intent variable says it stays null for a blank tip, for an unmatched tip and for the onlineCourse_List and onlineCourse_detail tips alike.

The program shows the need. EasyPageService routes targets through buildIntent with trackflag 0, and EasyPageHandler shows the update dialog, whose text says this version does not support the jump. Probably the dialog follows from a null intent. That works, but a caller that wants to decide before committing to navigation has nothing to ask.

The obvious workaround is to call buildIntent and test the result for null. I reject that. It would still fire the thematic event on every check of a thematic tip. It would throw on a three-part value that happens to be short. It would also build and discard intents for every query.

The real fix is a query that answers the question and does nothing else. I will add a public static boolean query next to buildIntent, named isKnownTip. It returns true when buildIntent, given that tip and no action URI, would route to an in-app screen. The hard part is keeping the query honest. The chain matches tips in a specific way, and the query has to follow the same rules.

Those rules are uneven. "summaryTag" is compared with equalsIgnoreCase before the tip is trimmed, and even before the action is looked at. Every other tip is trimmed first. According to the chain's own comment, tips up to "community_main" are compared ignoring case, while kefu_chat, course_homepage and invitation use equals, so "Kefu_Chat" matches nothing. The two online-course tips have empty branches and yield no intent. Course tips are decided by CourseRouteHelper.isCourseTip, which sits before the invitation check.

I considered turning the whole chain into a map from tip to a small factory and deriving both answers from it. The branches are too different for that to stay honest. Some put different extras and some fill tracking pairs. The thematic ones fire their own event, and the course branch picks a key from a further set of names. Forcing them into one shape would turn a readability change into a behaviour change, and the order of checks and the case rules are exactly what callers depend on.

I also considered writing the query against a second list of string literals. That duplicates thirty-one spellings, and the two copies would drift the first time someone adds a branch. So I take the middle path. Every tip name becomes a private constant, and the chain compares against those constants with the same equalsIgnoreCase or equals call it uses now. Two arrays list the constants that lead to a screen, one for the case-insensitive tips and one for the exact ones. The query walks those arrays.

The chain keeps its order and its comparison methods. Only the literal turns into a name, so buildIntent behaves exactly as before for every caller. The constants also document that these spellings come from push payloads and must not change. A comment at the top of the chain tells the next maintainer that a new branch leading to a screen belongs in one of the arrays too.

The query has to mirror the chain's odd corners, in this order:
- It compares TIP_SUMMARY_TAG against the untrimmed tip first, as buildIntent does.
- It returns false for null or blank.
- It trims and checks the case-insensitive array.
- It returns false for the two online-course placeholders. In the chain their empty branches come before isCourseTip, so they stay dead ends even if the course helper were to claim them.
- It checks the exact array.
- Only then does it ask CourseRouteHelper.isCourseTip.

TIP_SUMMARY_TAG stays out of the case-insensitive array on purpose. If it were in there, the trimmed comparison would accept " summaryTag", which buildIntent does not route.

Here are some examples. A tip of " HOME_PAGE " today gives an intent for MainActivity3, because the chain trims and then ignores case; the query will answer true. A tip of "Kefu_Chat" gives null today, and the query answers false. "onlineCourse_detail" gives null and false. " summaryTag" with no action misses the summaryTag check because of the leading space. After trimming it matches none of the later branches, so buildIntent returns null, and the query also says false. The plain "summaryTag" opens HuoDongDetailActivity, and the query says true. A thematic_votes tip with value "5" still fires its event inside buildIntent, but asking the query about it fires nothing.

For course tips, the query trusts isCourseTip. Whether CourseRouteHelper.createIntent ever returns null for a tip it accepts still has to be checked. The query's documentation says course tips are delegated rather than claiming more. The query also ignores the action argument entirely. Its documentation says it answers for a tip given without an action URI, because any non-empty action becomes an ACTION_VIEW intent for every tip but summaryTag.

Nothing else in the file has to move. The comments that name tips by their string still read true, since the strings are unchanged. The header comment gains a sentence about the new query. The course key names in the course branch remain literals, since they only pick a tracking parameter and are not tips the query cares about.

A test should pin the agreement between the two paths. For each constant, buildIntent with trackflag 0, no action and a well-formed value ("12,3,Title" for the three-part tips) should be non-null exactly when the query says true. Separate cases should cover:
- null, an empty string and a whitespace-only tip (all false);
- upper-case variants of an ignore-case tip (true) and of an exact tip (false);
- both online-course tips (false);
- " summaryTag" against "summaryTag" (false and true).

The test should also check that the query reports no thematic event, for example with a recording tracker around a call for thematic_chats.

@@ -2,8 +2,10 @@
  * Turns a push or link target into an Intent and reports push opens to tracking. buildIntent
  * checks, in order, the "summaryTag" tip, a non-empty action URI and a blank tip, and only then
  * matches the tip against the app's own screen names, filling extras from value and collecting up
- * to two key/value pairs that go with a getui_pushMsg event when trackflag is 1. showUpdateDialog
- * stands apart: it builds a dialog asking the user to update, with yes and no buttons.
+ * to two key/value pairs that go with a getui_pushMsg event when trackflag is 1. isKnownTip answers,
+ * without building anything or reporting events, whether a tip alone would lead to a screen.
+ * showUpdateDialog stands apart: it builds a dialog asking the user to update, with yes and no
+ * buttons.
  */
 package com.velvora.toelfzj.utils;
 
@@ -38,6 +40,78 @@
 
 public class IntentRouter {
 
+	// Tip names as push payloads and link targets send them; their spelling and case must not
+	// change.
+	private static final String TIP_SUMMARY_TAG = "summaryTag";
+	private static final String TIP_HOME_PAGE = "home_Page";
+	private static final String TIP_SPEAK_TOPIC = "speak_Topic";
+	private static final String TIP_QUESTION_GODOWN = "question_Godown";
+	private static final String TIP_ORAL_TPO = "oral_tpo";
+	private static final String TIP_ORAL_JIJING = "oral_jijing";
+	private static final String TIP_INDEX_GODOWN = "index_Godown";
+	private static final String TIP_SOCIAL_HOME_HOT = "social_HomeHot";
+	private static final String TIP_SOCIAL_HOME_TOPIC = "social_HomeTopic";
+	private static final String TIP_SOCIAL_TOPIC = "social_Topic";
+	private static final String TIP_SOCIAL_CARD = "social_Card";
+	private static final String TIP_SPEAK_IMITATE_LIST = "speakImitate_List";
+	private static final String TIP_SPEAK_IMITATE_TEXT = "speakImitate_Text";
+	private static final String TIP_LISTEN_IMITATE_LIST = "listenImitate_List";
+	private static final String TIP_LISTEN_IMITATE_TEXT = "listenImitate_Text";
+	private static final String TIP_ONLINE_COURSE_LIST = "onlineCourse_List";
+	private static final String TIP_ONLINE_COURSE_DETAIL = "onlineCourse_detail";
+	private static final String TIP_SEAT_TREND_LIST = "seatTrend_List";
+	private static final String TIP_TAG_LIST = "tagList";
+	private static final String TIP_POST_LIST_ABOUT_TAG = "postListAboutTag";
+	private static final String TIP_WORD_PRACTICE = "word_practice";
+	private static final String TIP_WORD_CORE = "word_core";
+	private static final String TIP_NEW_WORD_LIST = "new_word_list";
+	private static final String TIP_COURSE_RED_ACTIVE = "course_red_active";
+	private static final String TIP_THEMATIC_CHATS = "thematic_chats";
+	private static final String TIP_THEMATIC_CHOICENESS = "thematic_choiceness";
+	private static final String TIP_THEMATIC_VOTES = "thematic_votes";
+	private static final String TIP_COMMUNITY_MAIN = "community_main";
+	private static final String TIP_KEFU_CHAT = "kefu_chat";
+	private static final String TIP_COURSE_HOMEPAGE = "course_homepage";
+	private static final String TIP_INVITATION = "invitation";
+
+	// Trimmed tips that buildIntent turns into a screen when compared ignoring case. TIP_SUMMARY_TAG
+	// is left out because buildIntent compares it before trimming, and the two online-course tips
+	// are left out because their branches build no intent.
+	private static final String[] SCREEN_TIPS_IGNORE_CASE = {
+			TIP_HOME_PAGE,
+			TIP_SPEAK_TOPIC,
+			TIP_QUESTION_GODOWN,
+			TIP_ORAL_TPO,
+			TIP_ORAL_JIJING,
+			TIP_INDEX_GODOWN,
+			TIP_SOCIAL_HOME_HOT,
+			TIP_SOCIAL_HOME_TOPIC,
+			TIP_SOCIAL_TOPIC,
+			TIP_SOCIAL_CARD,
+			TIP_SPEAK_IMITATE_LIST,
+			TIP_SPEAK_IMITATE_TEXT,
+			TIP_LISTEN_IMITATE_LIST,
+			TIP_LISTEN_IMITATE_TEXT,
+			TIP_SEAT_TREND_LIST,
+			TIP_TAG_LIST,
+			TIP_POST_LIST_ABOUT_TAG,
+			TIP_WORD_PRACTICE,
+			TIP_WORD_CORE,
+			TIP_NEW_WORD_LIST,
+			TIP_COURSE_RED_ACTIVE,
+			TIP_THEMATIC_CHATS,
+			TIP_THEMATIC_CHOICENESS,
+			TIP_THEMATIC_VOTES,
+			TIP_COMMUNITY_MAIN
+	};
+
+	// Trimmed tips that buildIntent turns into a screen only with exact case.
+	private static final String[] SCREEN_TIPS_EXACT = {
+			TIP_KEFU_CHAT,
+			TIP_COURSE_HOMEPAGE,
+			TIP_INVITATION
+	};
+
 	/**
 	 * @param trackflag  1 : 来自推送点击，会上报 getui_pushMsg 事件.
 	 */
@@ -50,7 +124,7 @@
 		String key = "", val = "", k = "", v = "";
 		// Checked before action, so "summaryTag" opens HuoDongDetailActivity even when an action
 		// URI is present.
-		if ("summaryTag".equalsIgnoreCase(tip)) {
+		if (TIP_SUMMARY_TAG.equalsIgnoreCase(tip)) {
 			intent = new Intent(context, HuoDongDetailActivity.class);
 		} else if (!TextUtils.isEmpty(action)) {
 			final Uri uri = Uri.parse(action);
@@ -61,15 +135,17 @@
 			// Tips up to "community_main" are compared ignoring case; the kefu_chat,
 			// course_homepage and invitation checks and the course key choices use equals, so
 			// "Kefu_Chat" matches nothing.
+			// A branch that opens a screen must also be listed in SCREEN_TIPS_IGNORE_CASE or
+			// SCREEN_TIPS_EXACT, matching the same way, so that isKnownTip keeps agreeing with it.
 			tip = tip.trim();
-			if ("home_Page".equalsIgnoreCase(tip)) { // 首页
+			if (TIP_HOME_PAGE.equalsIgnoreCase(tip)) { // 首页
 				intent = new Intent(context, MainActivity3.class);
-			} else if ("speak_Topic".equalsIgnoreCase(tip)) {	// 口语话题
+			} else if (TIP_SPEAK_TOPIC.equalsIgnoreCase(tip)) {	// 口语话题
 				intent = BaseActivity.createIntent(context, R.layout.fragment_speak_first);
 				intent.putExtra("requestId", value);
 				key = "request_id";
 				val = value;
-			} else if ("question_Godown".equalsIgnoreCase(tip)) {	// 口语坠题练习
+			} else if (TIP_QUESTION_GODOWN.equalsIgnoreCase(tip)) {	// 口语坠题练习
 				intent = BaseActivity.createIntent(context, R.layout.fragment_oral_practice);
 				intent.putExtra("entryNum", 3);
 				intent.putExtra("predict_id", value);
@@ -77,7 +153,7 @@
 				intent.putExtra("task_time", "");
 				key = "predict_id";
 				val = value;
-			} else if ("oral_tpo".equalsIgnoreCase(tip)) {	// tpo
+			} else if (TIP_ORAL_TPO.equalsIgnoreCase(tip)) {	// tpo
 				// value must hold at least three comma-separated parts or the indexing below
 				// throws; "12,3,Title" gives tpo_id "12", follow_num "3", tpo_title "Title" and
 				// tracks tpo_id=12.
@@ -92,7 +168,7 @@
 				ExamProgressPreferences.loadProgress(context, "tpo_id" + args[0]);
 				key = "tpo_id";
 				val = args[0];
-			} else if ("oral_jijing".equalsIgnoreCase(tip)) {	// 季经练习
+			} else if (TIP_ORAL_JIJING.equalsIgnoreCase(tip)) {	// 季经练习
 				// Same three-part split as oral_tpo, read here as id, name and task time;
 				// "7,Spring,2" tracks predict_id=7.
 				final String[] args = value.split(",");
@@ -104,64 +180,64 @@
 				intent.putExtra("is_current", true);
 				key = "predict_id";
 				val = args[0];
-			} else if ("index_Godown".equalsIgnoreCase(tip)) {	// 排行榜
+			} else if (TIP_INDEX_GODOWN.equalsIgnoreCase(tip)) {	// 排行榜
 				intent = BaseActivity.createIntent(context, R.layout.fragment_gre_ranking);
-			} else if ("social_HomeHot".equalsIgnoreCase(tip)) {	// 社区首页最热
+			} else if (TIP_SOCIAL_HOME_HOT.equalsIgnoreCase(tip)) {	// 社区首页最热
 				intent = BaseActivity.createIntent(context, R.layout.fragment_community_main);
 				intent.putExtra("type", "0");
-			} else if ("social_HomeTopic".equalsIgnoreCase(tip)) { // 社区首页话题
+			} else if (TIP_SOCIAL_HOME_TOPIC.equalsIgnoreCase(tip)) { // 社区首页话题
 				intent = BaseActivity.createIntent(context, R.layout.fragment_community_main);
 				intent.putExtra("type", "1");
-			} else if ("social_Topic".equalsIgnoreCase(tip)) {	// Topic 详情
+			} else if (TIP_SOCIAL_TOPIC.equalsIgnoreCase(tip)) {	// Topic 详情
 				intent = BaseActivity.createIntent(context, R.layout.fragment_topic_details);
 				intent.putExtra("topicId", value);
 				key = "topic_id";
 				val = value;
-			} else if ("social_Card".equalsIgnoreCase(tip)) {	// Post 详情
+			} else if (TIP_SOCIAL_CARD.equalsIgnoreCase(tip)) {	// Post 详情
 				intent = BaseActivity.createIntent(context, R.layout.fragment_postdetail);
 				intent.putExtra("post_id", value);
 				key = "post_id";
 				val = value;
-			} else if ("speakImitate_List".equalsIgnoreCase(tip)) {	// tpo 列表
+			} else if (TIP_SPEAK_IMITATE_LIST.equalsIgnoreCase(tip)) {	// tpo 列表
 				intent = BaseActivity.createIntent(context, R.layout.fragment_tpo);
 				// Replaces the intent with a copy of the one just created, with the same component
 				// and extras.
 				intent=new Intent(intent);
-			} else if ("speakImitate_Text".equalsIgnoreCase(tip)) {	// tpo 内容
+			} else if (TIP_SPEAK_IMITATE_TEXT.equalsIgnoreCase(tip)) {	// tpo 内容
 				intent = BaseActivity.createIntent(context, R.layout.fragment_tpo);
 				intent= new Intent(intent);
 				intent.putExtra("passage_id", value);
 				key = "passage_id";
 				val = value;
-			} else if ("listenImitate_List".equalsIgnoreCase(tip)) { // 听边模仿列表
+			} else if (TIP_LISTEN_IMITATE_LIST.equalsIgnoreCase(tip)) { // 听边模仿列表
 				intent = BaseActivity.createIntent(context, R.layout.fragment_listening);
-			} else if ("listenImitate_Text".equalsIgnoreCase(tip)) {	// 听边模仿内容
+			} else if (TIP_LISTEN_IMITATE_TEXT.equalsIgnoreCase(tip)) {	// 听边模仿内容
 				intent = BaseActivity.createIntent(context, R.layout.fragment_listening);
 				intent.putExtra("paragraph_id", value);
 				key = "paragraph_id";
 				val = value;
-			} else if ("onlineCourse_List".equalsIgnoreCase(tip)) {	// 线上课列表
-			} else if ("onlineCourse_detail".equalsIgnoreCase(tip)) {	// 线上课程
-			} else if ("seatTrend_List".equalsIgnoreCase(tip)) {	// 席位趋势列表
+			} else if (TIP_ONLINE_COURSE_LIST.equalsIgnoreCase(tip)) {	// 线上课列表
+			} else if (TIP_ONLINE_COURSE_DETAIL.equalsIgnoreCase(tip)) {	// 线上课程
+			} else if (TIP_SEAT_TREND_LIST.equalsIgnoreCase(tip)) {	// 席位趋势列表
 				intent =new Intent(context,MainActivity3.class);
 				intent.putExtra("index", 2);
-			} else if ("tagList".equalsIgnoreCase(tip)) {	// 标签列表
+			} else if (TIP_TAG_LIST.equalsIgnoreCase(tip)) {	// 标签列表
 				intent = BaseActivity.createIntent(context, R.layout.fragment_label);
-			} else if ("postListAboutTag".equalsIgnoreCase(tip)) {	//指定标签下的社区帖子列表
+			} else if (TIP_POST_LIST_ABOUT_TAG.equalsIgnoreCase(tip)) {	//指定标签下的社区帖子列表
 				intent =new Intent(context, TagDetailActivity.class);
 				intent.putExtra("tag_title", "");
 				intent.putExtra("tag_id", value);
 				key = "tag_id";
 				val = value;
-			} else if ("word_practice".equalsIgnoreCase(tip)) {	//  单词练习
+			} else if (TIP_WORD_PRACTICE.equalsIgnoreCase(tip)) {	//  单词练习
 				intent = BaseActivity.createIntent(context, R.layout.fragment_wordpractice);
-			} else if ("word_core".equalsIgnoreCase(tip)) {	//  核心词汇
+			} else if (TIP_WORD_CORE.equalsIgnoreCase(tip)) {	//  核心词汇
 				intent = BaseActivity.createIntent(context, R.layout.fragment_word_core);
-			} else if ("new_word_list".equalsIgnoreCase(tip)) {	//  生词列表
+			} else if (TIP_NEW_WORD_LIST.equalsIgnoreCase(tip)) {	//  生词列表
 				intent = BaseActivity.createIntent(context, R.layout.fragment_new_word);
-			} else if ("course_red_active".equalsIgnoreCase(tip)) {	//  发红包详情页面
+			} else if (TIP_COURSE_RED_ACTIVE.equalsIgnoreCase(tip)) {	//  发红包详情页面
 				intent = new Intent(context, HuoDongDetailActivity.class);
-			} else if ("thematic_chats".equalsIgnoreCase(tip)) {	//  聊天类型专题
+			} else if (TIP_THEMATIC_CHATS.equalsIgnoreCase(tip)) {	//  聊天类型专题
 				// The three thematic tips send their own social_topic_topicDetail event with
 				// source "1" whatever trackflag is, and fill k/v so the push event carries both
 				// thematic_id and thematic_type.
@@ -173,7 +249,7 @@
 				val = value;
 				k = "thematic_type";
 				v = "3";
-			} else if ("thematic_choiceness".equalsIgnoreCase(tip)) {	//  精选类型专题
+			} else if (TIP_THEMATIC_CHOICENESS.equalsIgnoreCase(tip)) {	//  精选类型专题
 				EventTracker.onEvent(context, "social_topic_topicDetail", Arrays.asList("topic_id", "source"), Arrays.asList(value, "1"));
 				intent = BaseActivity.createIntent(context, R.layout.fragment_thematic_sift);
 				intent.putExtra("thematic_id", value);
@@ -182,7 +258,7 @@
 				val = value;
 				k = "thematic_type";
 				v = "1";
-			} else if ("thematic_votes".equalsIgnoreCase(tip)) {	//  投票类型专题
+			} else if (TIP_THEMATIC_VOTES.equalsIgnoreCase(tip)) {	//  投票类型专题
 				EventTracker.onEvent(context, "social_topic_topicDetail", Arrays.asList("topic_id", "source"), Arrays.asList(value, "1"));
 				intent = BaseActivity.createIntent(context, R.layout.fragment_thematic_sift);
 				intent.putExtra("thematic_id", value);
@@ -191,12 +267,12 @@
 				val = value;
 				k = "thematic_type";
 				v = "2";
-			} else if ("community_main".equalsIgnoreCase(tip)) {	// 首页社区
+			} else if (TIP_COMMUNITY_MAIN.equalsIgnoreCase(tip)) {	// 首页社区
 				intent = new Intent(context, MainActivity3.class);
 				intent.putExtra("index", 3);
-			} else if ("kefu_chat".equals(tip)) {
+			} else if (TIP_KEFU_CHAT.equals(tip)) {
 				intent = new Intent(context, KF5ChatActivity.class);
-			} else if ("course_homepage".equals(tip)) {
+			} else if (TIP_COURSE_HOMEPAGE.equals(tip)) {
 				intent = new Intent(context, MainActivity3.class);
 				intent.putExtra("index", 0);
 			} else if (CourseRouteHelper.isCourseTip(tip)) {
@@ -217,7 +293,7 @@
 				MonitorRequest.sendMonitorRecord(context,
 						LessonEvent.course_onLesson_receivePush,
 						LessonEvent.course_onLesson_receivePush.buildParams(value, "5"));
-			} else if ("invitation".equals(tip)) { // 边听边说邀请函
+			} else if (TIP_INVITATION.equals(tip)) { // 边听边说邀请函
 				intent = BaseActivity.createIntent(context, R.layout.fragment_invitation);
 				intent.putExtra("invitation_id", value);
 			}
@@ -239,6 +315,39 @@
 		return intent;
 	}
 
+
+	/**
+	 * Tells whether buildIntent would route this tip to an in-app screen when no action URI is
+	 * given, using the same trimming and case rules. Unlike buildIntent it creates no intent and
+	 * reports no tracking or monitor event, so it can be asked before deciding whether to show the
+	 * update dialog. Blank and unmatched tips and the two online-course tips give false; course tips
+	 * are left to CourseRouteHelper.isCourseTip.
+	 */
+	public static boolean isKnownTip(String tip) {
+		// Like buildIntent, "summaryTag" is compared before trimming.
+		if (TIP_SUMMARY_TAG.equalsIgnoreCase(tip)) {
+			return true;
+		}
+		if (tip == null || TextUtils.isEmpty(tip.trim())) {
+			return false;
+		}
+		final String trimmed = tip.trim();
+		for (String screenTip : SCREEN_TIPS_IGNORE_CASE) {
+			if (screenTip.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		// buildIntent stops at these empty branches before it reaches the course check.
+		if (TIP_ONLINE_COURSE_LIST.equalsIgnoreCase(trimmed) || TIP_ONLINE_COURSE_DETAIL.equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		for (String screenTip : SCREEN_TIPS_EXACT) {
+			if (screenTip.equals(trimmed)) {
+				return true;
+			}
+		}
+		return CourseRouteHelper.isCourseTip(trimmed);
+	}
 
 	/**
 	 * The dialog can't be closed by touching outside; the second layout row is hidden in favour of
